The phone stub decides which incoming transactions to intercept by looking up the transaction constants of the telephony stub class. When a constant cannot be found, it silently uses a fixed fallback number instead. On a platform where the class exists but one of these methods is absent, that fallback number may belong to a completely different telephony method. The stub would then demand a location or dialling permission for an unrelated call and, if denied, write a reply shaped for the wrong method. A method the platform lacks should simply not be intercepted. The fixed numbers should remain only for when the class cannot be inspected at all.

The constructor resolves four transaction codes: call, dial, getCellLocation and getNeighboringCellInfo. For each it calls ReflectHelper.getStaticInt with a field name and a hard-coded default of 1, 2, 26 and 27. From its signature, getStaticInt probably returns that default whenever the named static field cannot be read. That includes the case where the class loaded fine and only that one field is absent. The four resolved values then drive both getPermissionRequestInfo and onHookHappen through plain equality checks against the incoming code.

The weakness is that "field missing" and "class not reachable" are treated the same. Transaction numbers in a generated stub are assigned by the order of methods in the interface, and methods get added and dropped across platform releases. If the stub class loads but has no TRANSACTION_getNeighboringCellInfo, the method does not exist on that device. The number 27 is then whatever method happens to sit in that slot. The stub still sets neighboringCellTransactionId to 27.

Take that device as an example. Today an incoming transaction with code 27 makes getPermissionRequestInfo return an info with mRid 11. If the request is refused, onHookHappen writes writeNoException followed by writeTypedList(null) into the reply. The real caller expected the reply of some other method, so it either misreads the parcel or gets a bogus empty result. It was also asked for a neighbouring-cell permission it never needed. With the new resolution, neighboringCellTransactionId is -1 on that device. Code 27 then matches none of the branches, getPermissionRequestInfo returns null, and the transaction is left alone.

The fixed fallbacks still have a purpose when the class cannot be inspected at all. In that situation there is nothing better to go on, and dropping interception entirely would be a larger behavioural change than the problem calls for. So I keep them for exactly that case. I check the class myself with Class.forName on the same name that ReflectHelper.loadClass is given, and I keep that name in one constant so the two cannot drift apart. If the lookup throws anything, the class counts as not inspectable. I then call getStaticInt with the old default, which gives exactly today's result. If the class is found, I ask it for the declared field. NoSuchFieldException means the method is absent, and the id becomes an "unsupported" marker. Any other outcome, including a SecurityException from the field lookup, falls through to the same getStaticInt call as before. That way a restricted reflection environment does not silently disable interception.

I considered replacing the defaults with -1 in the getStaticInt calls directly. That is shorter, but it would also throw away the fallbacks in the case where the class is unreachable, which is the one case they were written for. I also considered checking for collisions between the four resolved values. That only catches aliasing among these four, not aliasing with the dozens of other telephony methods, so it does not solve the problem.

For the marker I use -1. Generated proxies send codes from FIRST_CALL_TRANSACTION (which is 1) upward, so a negative code never arrives from a real telephony client. I therefore do not have to touch the equality checks in getPermissionRequestInfo and onHookHappen. An id of -1 simply never matches, so both methods behave as if the code were unknown. getPermissionRequestInfo returns null for it, and onHookHappen is probably never reached for it, since the hook should only fire when a permission info was produced. Even if two ids end up as -1, they remain harmless for the same reason.

ReflectHelper.loadClass stays in place and stays first, because getStaticInt probably reads from whatever class it loaded. My own Class.forName lookup is only used to ask whether a field is declared. It does not replace the value lookup, so a device where everything resolves keeps exactly the same four numbers as today. The public constructor is unchanged, so PhoneHooker's `new PhoneTelephonyStub()` keeps working. The context capture from mApp further down is not affected.

Edge cases: Class.forName may initialise the stub class, which is harmless since it only holds constants and static helpers. It may also fail with an Error rather than an Exception on restricted class paths, so I catch Throwable there. getDeclaredField only looks at the class itself, which is correct because the generated constants are declared directly on the stub and not inherited.

A test should pin down three situations. First, a stub class with all four fields yields the reflected values. Second, an unreachable class yields 1, 2, 26 and 27 as before. Third, a reachable class missing one constant yields -1 for that id only. In the third situation, getPermissionRequestInfo should return null for the old fallback code.

@@ -12,11 +12,12 @@
 
 final class PhoneTelephonyStub  extends IDummyService.Stub {
   public PhoneTelephonyStub() {
-    ReflectHelper.loadClass("com.android.internal.telephony.ITelephony$Stub");
-    this.callTransactionId = ReflectHelper.getStaticInt("TRANSACTION_call", 1);
-    this.dialTransactionId = ReflectHelper.getStaticInt("TRANSACTION_dial", 2);
-    this.cellLocationTransactionId = ReflectHelper.getStaticInt("TRANSACTION_getCellLocation", 26);
-    this.neighboringCellTransactionId = ReflectHelper.getStaticInt("TRANSACTION_getNeighboringCellInfo", 27);
+    ReflectHelper.loadClass(TELEPHONY_STUB_CLASS);
+    Class stubClass = findTelephonyStubClass();
+    this.callTransactionId = resolveTransactionId(stubClass, "TRANSACTION_call", 1);
+    this.dialTransactionId = resolveTransactionId(stubClass, "TRANSACTION_dial", 2);
+    this.cellLocationTransactionId = resolveTransactionId(stubClass, "TRANSACTION_getCellLocation", 26);
+    this.neighboringCellTransactionId = resolveTransactionId(stubClass, "TRANSACTION_getNeighboringCellInfo", 27);
 
     IBinder binder = ServiceHelper.getOriginalService("phone");
     Class clazz = binder.getClass();
@@ -28,6 +29,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static Class findTelephonyStubClass() {
+    try {
+      return Class.forName(TELEPHONY_STUB_CLASS);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // The hard-coded fallback is only used when the stub class cannot be inspected at all.
+  // If the class is present but lacks the constant, the method does not exist on this
+  // platform and the fallback number would belong to another transaction, so it is disabled.
+  private static int resolveTransactionId(Class stubClass, String fieldName, int fallback) {
+    if (stubClass != null) {
+      try {
+        stubClass.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        return UNSUPPORTED_TRANSACTION;
+      } catch (Exception e) {
+        // cannot tell whether the field exists, keep the previous behaviour
+      }
+    }
+    return ReflectHelper.getStaticInt(fieldName, fallback);
   }
 
   @Override
@@ -75,4 +100,8 @@
   private int dialTransactionId;
   private int cellLocationTransactionId;
   private int neighboringCellTransactionId;
+
+  private static final String TELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+  // never sent by generated proxies, whose codes start at FIRST_CALL_TRANSACTION
+  private static final int UNSUPPORTED_TRANSACTION = -1;
 }
